When a paged list has loaded everything, the load-more footer just goes blank: the spinner disappears and nothing tells the user that the end has been reached. The footer already contains a completion layout, but it stays hidden in every state. Screens should be able to opt in to showing it once they have reported that no pages remain. It must not appear on a fresh list before any such report, and screens that do not opt in must look as they do today. Changing the option should update the footer at once, as the other load-more setters do.

The footer has two inner parts, loading_layout and complete_layout, and the branch that picks between them only ever uses the first. When load-more is enabled and mLoadMoreFinish is false, the spinner is shown and complete_layout is hidden. When mLoadMoreFinish is true, both are hidden while footerView itself is made visible. So the state in which a completion message makes sense is exactly the state that shows an empty footer.

Simply making complete_layout visible in the finished branch would be the shortest route, but it would change every screen that enables load-more. One search screen, for example, enables load-more, reports finished and then hides the footer by hand, and a song search keeps load-more enabled all the time. Some of these screens probably rely on the blank footer, so the new behaviour has to be something a screen asks for. I add a boolean mShowCompleteLayout, false by default, with a setter next to the existing ones.

There is a second trap in the starting value. mLoadMoreFinish starts as true so that no page is requested until a caller says more remain. That means true carries two meanings: nothing has been reported yet, and the last page has been loaded. A screen that opts in and enables load-more during setup would announce the end of a list that has not loaded anything. I therefore record in mFinishReported that setLoadMoreFinish has been called at least once, and require it before the completion layout appears.

I considered starting mLoadMoreFinish as false instead, which would remove the ambiguity. That would show the spinner as soon as load-more is enabled and would drop the guard against early page requests, so it costs more than a separate flag. I also considered requiring an earlier setLoadMoreFinish(false), but then a list whose only page is its last would never show completion, because its first and only report is true.

Take a screen that opts in, enables load-more, and later calls setLoadMoreFinish(true). Under the present lines the footer is visible with both inner layouts GONE. Under the new lines, after the first two calls mFinishReported is still false, so both remain GONE; after the report, loading_layout is GONE and complete_layout is VISIBLE. Without opting in, the same report gives GONE for both, as now.

Now take an opted-in screen that calls setLoadMoreFinish(false) because a new search has started. The other branch still hides complete_layout and shows loading_layout, so an old completion message does not linger beside the spinner. When that search reports true, the message returns. mFinishReported never goes back to false, which is fine: from the first report on, mLoadMoreFinish holds what the caller said. A screen that reports true during setup does opt out of the fresh-list protection, since the view takes the report at its word.

The new setter calls refreshView, like setLoadMoreFinish does, so the option works in whatever order a screen makes its calls. The consequence is that it also discards a visibility set through setFooterViewVisible when load-more is enabled. The comment in that method lists which calls end its override, so it has to name the new setter too, and the class description should mention when the completion layout is used.

A test should pin down the default first: with load-more enabled and finish reported, complete_layout stays GONE unless the option is on. Then it should check that opting in before any report shows nothing, that a first report of true shows the completion layout, that a report of false swaps it for the spinner, and that turning the option off again hides it immediately. One more case should hide the footer by hand, call the new setter with load-more enabled, and expect the footer to be visible again.

@@ -2,8 +2,10 @@
  * Adds load-more paging at the bottom of a pull-to-refresh pinned-header list that pulls only from
  * the start. The constructor attaches a footer with a spinner and a completion layout once.
  * refreshView shows that footer only while load-more is enabled, and shows the spinner only while
- * mLoadMoreFinish is false. When scrolling stops near the end, MyScrollListener calls the
- * inherited onPullUpToRefresh listener, gated by mLoadMoreFinish and isLoading.
+ * mLoadMoreFinish is false. Once the caller has reported that no pages remain, the completion
+ * layout takes the spinner's place, but only if setShowCompleteLayout turned that on. When
+ * scrolling stops near the end, MyScrollListener calls the inherited onPullUpToRefresh listener,
+ * gated by mLoadMoreFinish and isLoading.
  */
 package com.zaltatro.ktv.android.common.widget.pulltorefresh;
 
@@ -28,6 +30,16 @@
      * Starts true, so no page is requested until setLoadMoreFinish(false) is called.
      */
     private boolean mLoadMoreFinish = true;
+    /**
+     * True once setLoadMoreFinish has been called. It tells a finish that the caller reported
+     * from the initial value of mLoadMoreFinish.
+     */
+    private boolean mFinishReported = false;
+    /**
+     * Whether the footer shows the completion layout after the last page. Off by default, which
+     * leaves the footer blank at the end of the list.
+     */
+    private boolean mShowCompleteLayout = false;
     private View footerView;
     private View loading_layout;
     private View complete_layout;
@@ -68,12 +80,24 @@
     
     public void setLoadMoreFinish(boolean isLoadMoreFinish) {
     	mLoadMoreFinish = isLoadMoreFinish;
+    	mFinishReported = true;
+    	refreshView();
+    }
+    
+    /**
+     * Sets whether the footer shows the completion layout once setLoadMoreFinish(true) has
+     * reported that no pages remain. Nothing is shown before that report, or while load-more is
+     * disabled.
+     * @param isShowCompleteLayout true to show the completion layout, false to leave the footer blank
+     */
+    public void setShowCompleteLayout(boolean isShowCompleteLayout) {
+    	mShowCompleteLayout = isShowCompleteLayout;
     	refreshView();
     }
     
     public void setFooterViewVisible(int visibility) {
-    	// Overrides the visibility that refreshView chose, until the next setLoadMoreEnable or
-    	// setLoadMoreFinish call.
+    	// Overrides the visibility that refreshView chose, until the next setLoadMoreEnable,
+    	// setLoadMoreFinish or setShowCompleteLayout call.
     	footerView.setVisibility(visibility);
     }
     
@@ -96,7 +120,13 @@
     		footerView.setVisibility(View.VISIBLE);
     		if(mLoadMoreFinish) {
     			loading_layout.setVisibility(View.GONE);
-    			complete_layout.setVisibility(View.GONE);
+    			// mLoadMoreFinish is also true before anything has loaded, so wait for the
+    			// caller's own report before announcing the end of the list.
+    			if(mShowCompleteLayout && mFinishReported) {
+    				complete_layout.setVisibility(View.VISIBLE);
+    			} else {
+    				complete_layout.setVisibility(View.GONE);
+    			}
     		} else {
     			complete_layout.setVisibility(View.GONE);
     			loading_layout.setVisibility(View.VISIBLE);
